The interstitial cooldown is fixed at 45 seconds. Whatever the game's own pacing, a second interstitial requested within 45 s of the last shown one is silently refused, and a game that wants ads further apart has to track time itself. The game should be able to set the cooldown at runtime, in seconds, through the usual message channel. Zero should turn the cooldown off, and a missing or bad value should fall back to the 45 s default. Very large values should be capped so interstitials cannot be blocked for the rest of the session.

Today `showInterstitial` compares `System.currentTimeMillis() - mLastInterstitialTime` against the constant `INTERSTITIAL_INTERVAL`, which is 45000. Every path that requests a plain interstitial goes through it: message 31, message 135, and the `showChartboost` levels, while message 51 can show the `AdMobInterstitial` units `adMobInterVideo` and `adMobInterSuppl` without it. So the 45 s gap applies on all of those paths and nothing can change it. The clock restarts only when an ad is actually shown, and I keep that.

The gap is a pacing decision, and pacing belongs to the game. A level-based game may want a minute or two between ads. A game that already spaces its calls may want no extra gate at all. The natural way in is the message channel that `onHandleMessage` already uses for runtime switches. Message 143 shows the pattern: it reads the `param` string and stores a flag. I follow the same shape with a new public id, `_ACTION_SET_INTERSTITIAL_INTERVAL`, set to 150. It sits next to `_ACTION_RETSTR_GP_OWNED_ENTITLEMENT`, which is already public and used by callers. The game side and the superclass probably do not use 150 for anything yet, but that still has to be checked. If the superclass does handle it, this case would shadow it.

The value travels in seconds, because that is how a game designer thinks about it and what a string param carries cleanly. Internally it is kept in milliseconds in a new instance field, `mInterstitialInterval`. The constructor sets it to `INTERSTITIAL_INTERVAL`, so without any message the behaviour is exactly as now. The constant stays and keeps meaning "the default".

I chose an explicit instance field over making the constant mutable or static. The billing manager is static and shared across instances, but the cooldown belongs with `mLastInterstitialTime`, which is per instance.

Parsing lives in a small private method, `setInterstitialInterval`.
- A null param falls back to the default. The file says the param may be null for any id.
- An empty or non-numeric string throws `NumberFormatException`, which is caught and logged with `LogUtils.E`, and also falls back to the default.
- A negative number falls back to the default as well.
- Zero is accepted and turns the gate off: `now - last < 0` is false for any normal clock reading.
- Anything above a new `MAX_INTERSTITIAL_INTERVAL` of 600000 ms (10 minutes) is clamped. A typo like "100000" cannot then silence interstitials for a whole session.

I compare the seconds value against `MAX_INTERSTITIAL_INTERVAL / 1000` before multiplying. That avoids a long overflow on absurd inputs like "9223372036854775807", which would otherwise wrap negative and disable the cooldown.

I use a plain null check instead of `TextUtils.isEmpty`. The empty string is already handled by the parse exception, and this keeps the method free of Android stubs if unit tests ever drive the message.

Examples under the present lines. A call at t = 0 that shows an ad, then a call at t = 30000, hits `30000 < 45000` and logs "Google Family Interstitial In CoolDown." A message 150 with "30" today falls to `super.onHandleMessage` with an unknown outcome.

Under the new lines, "30" sets `mInterstitialInterval` to 30000. The same call at t = 30000 gives `30000 < 30000`, which is false, so it proceeds to the promo roll and the AdMob unit. Other values give:
- "0" lets every call through;
- "abc", "", "-5" or a missing param all restore 45000;
- "100000" becomes 600000.

Each case logs the resulting interval in milliseconds.

Two comments become false and need mending. The note in `showInterstitial` says a call before t + 45000 ms returns, and should now speak of the current interval. The `LEVEL_RESUME` comment in `showChartboost` says "The 45 s cooldown still applies", which should say the interstitial cooldown, 45 s unless the game changes it. The 90 s resume threshold is a separate gate and stays untouched.

The promo roll is not touched, so `mRandom` is consumed exactly as before. That matters because a test reaches into `mRandom` by reflection, probably to seed it, and its outcomes must not shift.

A test should pin down:
- a fresh instance still refuses a second show within 45000 ms;
- after message 150 with "30", a show 30000 ms after the last one passes;
- "0" never blocks;
- invalid and negative strings restore 45000;
- the cap holds at 600000.

It should also check that the entitlement query still returns "", to show the other public id is unaffected.

@@ -61,6 +61,8 @@
 
     //广告间隔时间(毫秒)
     private static final long INTERSTITIAL_INTERVAL = 45000; // 45s
+    private static final long MAX_INTERSTITIAL_INTERVAL = 600000; // 10min
+    private long mInterstitialInterval; // current cooldown, INTERSTITIAL_INTERVAL unless the game sets it
     private long mLastInterstitialTime;
     private Random mRandom;
 
@@ -68,6 +70,10 @@
     private static String mAdvertisingId;
 
     public static final int _ACTION_RETSTR_GP_OWNED_ENTITLEMENT = 149;
+    /**
+     * Message id the game sends to set the interstitial cooldown. The param is in seconds.
+     */
+    public static final int _ACTION_SET_INTERSTITIAL_INTERVAL = 150;
 
     //Private Variable
     private boolean enableInterRewarded; //Enable Replacement Rewarded Video Inter
@@ -76,6 +82,7 @@
         super();
         LogUtils.D("Design for Family Program Utils For Google Play");
         mLastInterstitialTime = 0;
+        mInterstitialInterval = INTERSTITIAL_INTERVAL;
         mRandom = new Random();
         enableInterRewarded = false;
     }
@@ -264,8 +271,8 @@
      */
     protected void showInterstitial() {
         // mLastInterstitialTime starts at 0, so the first call always passes. After a show at time
-        // t, any call before t + 45000 ms returns here.
-        if (System.currentTimeMillis() - mLastInterstitialTime < INTERSTITIAL_INTERVAL) {
+        // t, any call before t + mInterstitialInterval ms (45000 by default) returns here.
+        if (System.currentTimeMillis() - mLastInterstitialTime < mInterstitialInterval) {
             LogUtils.E("Google Family Interstitial In CoolDown.");
             return;
         }
@@ -292,6 +299,28 @@
     }
 
     /**
+     * Sets the interstitial cooldown from a value in seconds sent by the game. "0" turns the
+     * cooldown off. A missing, negative or unparsable value restores the 45 s default, and
+     * anything above MAX_INTERSTITIAL_INTERVAL is clamped to it.
+     */
+    private void setInterstitialInterval(String seconds) {
+        long interval = INTERSTITIAL_INTERVAL;
+        if (seconds != null) {
+            try {
+                long value = Long.parseLong(seconds.trim());
+                if (value >= 0) {
+                    interval = value > MAX_INTERSTITIAL_INTERVAL / 1000
+                            ? MAX_INTERSTITIAL_INTERVAL : value * 1000;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.E("Google Family Invalid Interstitial Interval: " + seconds);
+            }
+        }
+        mInterstitialInterval = interval;
+        LogUtils.D("Google Family Interstitial Interval: " + mInterstitialInterval + " ms");
+    }
+
+    /**
      * 是否显示自推广插屏
      */
     private boolean isShowPromoInter() {
@@ -452,6 +481,10 @@
             // This id behaves the same as 31, including the cooldown and the promo roll.
             case 135: //Show Interstitial (Ads)
                 showInterstitial();
+                break;
+            case _ACTION_SET_INTERSTITIAL_INTERVAL: //Interstitial cooldown in seconds
+                LogUtils.D("Set Interstitial Interval." + str);
+                setInterstitialInterval(str);
                 break;
             default:
                 return super.onHandleMessage(msg);
@@ -526,8 +559,8 @@
                 showInterstitial();
                 break;
             case LEVEL_RESUME:
-                // On resume an ad is shown only if the app was away for more than 90 s. The 45 s
-                // cooldown still applies after that.
+                // On resume an ad is shown only if the app was away for more than 90 s. The
+                // interstitial cooldown (45 s unless the game changes it) still applies after that.
                 if (onResumeTime - onPausedTime > (90 * 1000)) {
                     showInterstitial();
                 }
